The splash-screen messages handled here ignore whether the splash screen is still alive. A "next page" request, whether delayed or immediate, is carried out on whatever splash screen the channel last held. That can include one that is already finishing, so navigation can fire twice and the event for the immediate path gets logged for nothing. The status query also answers null instead of false when no splash screen is held, which the other side has to treat as a special case. Splash messages should only act on a splash screen that is still active, and the status query should always give a plain yes or no.

Today the handler for kind 27 takes SplashChannel.listener, casts it to SplashActivity and calls toNextPageDelayed whenever the listener is non-null. Kind 28 does the same with a logged event followed by SplashActivity.goToNextPage. The only test applied is the null check. The default branch is the one place in the class that asks ActivityChecker.isActive about the held splash screen, and it uses the answer only to report back. It never uses it to guard the two navigation paths.

That is the weakness. SplashChannel.listener is a static reference, and nothing here clears it when the activity finishes. So a splash screen that has already moved on, or is being torn down, still counts as a valid target. A late message of kind 27 or 28 then starts another navigation from a dead screen. For kind 28 it also records the event a second time. The class already has the right question to hand, because the status query asks it. The navigation paths just do not ask it.

The second half of the same problem is in the default branch. `result` starts as null and is assigned only inside the `if (listener != null)`. With no splash screen held, the reply is ArrayUtils.wrapResult(null). A status question should come back as false in that case, not as "no answer". The handlers registered with kinds 0 through 5 and 29 on the bridge all land in this branch. All of them get the null today.

I want one definition of "the splash screen we may act on" and all three splash paths should use it. I plan a small private static helper, activeSplash. It reads SplashChannel.listener, returns null when that is null, and casts it to SplashActivity. It then returns the activity only when ActivityChecker.isActive says true. The isActive result is stored in a Boolean and compared against null before it is unboxed, so a null answer counts as inactive. This also works if the method actually returns a primitive. Kind 27 and kind 28 then act only on a non-null result of the helper. The default branch becomes `result = activeSplash() != null`, which autoboxes into the existing `Boolean result` and is always true or false.

I am not putting the check inside each case separately. Three copies of the cast-plus-isActive sequence would drift apart, and the status query must stay exactly as strict as the guard on navigation. Otherwise the other side could be told the splash screen is active and then see a navigation request ignored. I am also not changing the language-screen cases 25 and 26. ActivityChecker.isActive is only ever called here with a SplashActivity, and the task is about the splash channel. The class comment is updated so it states that the splash actions apply only while the screen is active and that the query answers false when none is held.

Error handling stays as it is. The cast inside the helper still runs within each case's try block. A listener of the wrong type therefore still turns into CoroutineBuilders.fromThrowable(th), the same as before. Every case still replies exactly once. The successful replies for 27 and 28 are still ArrayUtils.wrapResult(null). This holds whether or not navigation happened, so callers that only wait for an acknowledgement see no difference.

Take kind 28 with a held splash screen for which isActive gives false. Today the event is logged, goToNextPage runs on that screen, and the reply is wrapResult(null). After the change nothing is logged, no navigation happens, and the reply is still wrapResult(null). With an active splash screen both versions log and navigate the same way.

Take kind 29 with SplashChannel.listener null. Today the reply is wrapResult(null). After the change it is wrapResult(false). With an active splash screen both answer true. With an inactive one both answer false. The only case that changes is the old null answer, which turns into false, and that change is the point.

Edge cases: the listener may be replaced between two messages. Each call reads it fresh through the helper, so a newly created splash screen is honoured at once. isActive is now also called on the 27 and 28 paths. It is probably a cheap state check, which matters because navigation paths should not gain side effects. That should be confirmed. Kind 12 and kind 1 are also built from this class elsewhere. If they ever receive a message they fall into the default branch and now get false rather than null, the same as the other status kinds.

A test should hold a fake inactive splash screen in SplashChannel.listener. It should send kinds 27 and 28 and assert that neither navigation method nor EventLogger.log is invoked, while the reply is still wrapResult(null). With an active one, both must navigate as before. For the default branch it should assert false with no listener, false with an inactive one and true with an active one. A listener of the wrong type should still produce the error reply rather than an exception escaping the handler.

@@ -10,7 +10,8 @@
 /**
  * Handlers of the start-up message channels (AnalyticsBridge): kinds 25 and 26 call the language screen held by
  * LanguageChannel (continue, hide its loading view), kinds 27 and 28 the splash screen held by SplashChannel (next page
- * after a delay, or at once with an event logged); the other kinds answer whether the splash screen is still active.
+ * after a delay, or at once with an event logged) only while that screen is still active; the other kinds answer
+ * whether the splash screen is still active, false when none is held.
  */
 public final class ResultCallbackTask implements MessageHandler {
     public final int kind;
@@ -66,9 +67,9 @@
                 Strings.combine("", "");
                 List list;
                 try {
-                    SplashListener listener = SplashChannel.listener;
-                    if (listener != null) {
-                        ((SplashActivity) listener).toNextPageDelayed();
+                    SplashActivity activity = activeSplash();
+                    if (activity != null) {
+                        activity.toNextPageDelayed();
                     }
                     list = ArrayUtils.wrapResult(null);
                 } catch (Throwable th) {
@@ -81,9 +82,8 @@
                 Strings.combine("", "");
                 List list;
                 try {
-                    SplashListener listener = SplashChannel.listener;
-                    if (listener != null) {
-                        SplashActivity activity = (SplashActivity) listener;
+                    SplashActivity activity = activeSplash();
+                    if (activity != null) {
                         String event = Strings.combine("", "");
                         EventLogger.log(event);
                         SplashActivity.goToNextPage(activity);
@@ -99,11 +99,7 @@
                 Strings.combine("", "");
                 List list;
                 try {
-                    SplashListener listener = SplashChannel.listener;
-                    if (listener != null) {
-                        SplashActivity activity = (SplashActivity) listener;
-                        result = ActivityChecker.isActive(activity);
-                    }
+                    result = activeSplash() != null;
                     list = ArrayUtils.wrapResult(result);
                 } catch (Throwable th) {
                     list = CoroutineBuilders.fromThrowable(th);
@@ -113,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Returns the splash screen held by SplashChannel when it is still active, or null when none is held or the
+     * held one is no longer active.
+     */
+    private static SplashActivity activeSplash() {
+        SplashListener listener = SplashChannel.listener;
+        if (listener == null) {
+            return null;
+        }
+        SplashActivity activity = (SplashActivity) listener;
+        Boolean active = ActivityChecker.isActive(activity);
+        if (active == null || !active) {
+            return null;
+        }
+        return activity;
+    }
 }
